Once an authorization has started there is no way to abandon it. If the user leaves the browser without ever coming back, or the app wants to drop out of the flow, the callback handed to authorize (and any tweet waiting on it) is never answered. Callers need a public cancelAuthorize() call that abandons the pending flow, reports a failure to whoever was waiting, and says whether anything was pending.

Today authorize has two pending stages. First, mAuthorizeTask fetches a request token in the background. Then onPostExecute parks a one-shot CallbackListener in mOAuthCallbackListener and opens the browser. After that, the caller's Callback only fires from that listener, and the listener only fires from onReceiveOAuthCallback when an intent with a verifier extra comes back. If the user never returns, nothing ever fires. The tweet dialog's callback, which goes through tweet to authorize, then waits forever. The only existing way to stop the first stage is to call authorize again. That cancels the old task silently, because a cancelled AsyncTask skips onPostExecute. There is no way at all to stop the second stage from outside.

I want one public entry point, cancelAuthorize(), that covers both stages. If the task is still running, it is cancelled. If a listener is already parked, it gets onReceiveError(null) and is cleared. That is the same thing that happens when the browser returns without a verifier, so the caller's onError runs. The method returns true when something was actually pending, so a caller can tell a real cancellation from a no-op.

Calling the callback directly would mean storing it in yet another field. Instead, I report the first-stage cancellation from inside the task by overriding onCancelled. The subtle point is that authorize also cancels an earlier task, and that case must stay silent, as its comment promises. The two cases differ in what mAuthorizeTask holds when onCancelled runs. authorize reassigns the field to the new task synchronously on the UI thread, before the cancelled task's onCancelled can run. cancelAuthorize leaves the field alone. So onCancelled reports onError only when mAuthorizeTask == this, and then clears the field. I use the no-argument onCancelled so it works on every API level the AsyncTask here supports.

Edge cases. If the task has already finished, getStatus() is FINISHED, so no cancel is attempted. The task is not touched, and only the parked listener is handled. If the task finished its background work but onPostExecute hasn't run yet, cancel still succeeds and onCancelled replaces onPostExecute, so the browser is never opened. mRequestToken is kept. So if the user approves in the browser after cancelling, onReceiveOAuthCallback still exchanges the verifier and stores the token. Since the listener is null, nobody is notified. That seems acceptable: the approval was real. No existing caller changes behaviour unless it calls the new method.

For example, with the browser open and the user gone, the current code leaves the tweet callback unanswered indefinitely. With cancelAuthorize(), the call returns true and tweet's inner onError runs callback.onError() once. A second cancelAuthorize() returns false and fires nothing. Tests should cover three things. Cancelling mid-request gives exactly one onError. A replaced authorize still gives none. Cancelling with nothing pending returns false.

@@ -189,6 +189,16 @@
 					callback.onError();
 				}
 			}
+
+			@Override
+			protected void onCancelled() {
+				// Only cancelAuthorize leaves this task in mAuthorizeTask; when a newer authorize
+				// has replaced it, the earlier callback stays silent as before.
+				if(mAuthorizeTask == this) {
+					mAuthorizeTask = null;
+					callback.onError();
+				}
+			}
 		};
 		mAuthorizeTask.execute();
 	}
@@ -397,6 +407,29 @@
 	public void clearOAuthCallbackListener() {
 		mOAuthCallbackListener = null;
 	}
+
+	/**
+	 * Abandons a pending authorization. A running request-token task is cancelled and its caller
+	 * gets onError; a listener waiting for the browser return gets onReceiveError and is cleared.
+	 * Returns true when something was pending.
+	 */
+	public boolean cancelAuthorize() {
+		boolean wasPending = false;
+
+		if(mAuthorizeTask != null && mAuthorizeTask.getStatus() != AsyncTask.Status.FINISHED) {
+			// onCancelled of the task reports onError to the caller of authorize.
+			mAuthorizeTask.cancel(true);
+			wasPending = true;
+		}
+
+		if(mOAuthCallbackListener != null) {
+			mOAuthCallbackListener.onReceiveError(null);
+			clearOAuthCallbackListener();
+			wasPending = true;
+		}
+
+		return wasPending;
+	}
 	
 	/* tweet with authorize if not get authorize */
 	public void tweet(final StatusUpdate status, final Callback callback) {
